Reloading the galleries screen after its views have to be rebuilt shows the wrong content. When the container has lost its parent, or the view references are missing, the screen inflates a fresh layout but keeps the gallery rows from the first load, even though newer galleries were just read. It also inflates on top of the old layout without clearing it. After a reload, the list should always show the galleries that were just loaded, and the container should hold exactly one copy of the layout. The screen should not pile up stale or empty copies.

When `reload` decides that the views are unusable, it calls `onViewCreated` again and then `onReady`. That happens when `rootView` is null, when `rootView.getParent()` is null, or when `swipeRefreshLayout` or `listView` is null. `onViewCreated` inflates `R.layout.view_galleries` into the given view with attachToRoot true and looks up a new list view and refresh layout. `onReady` loads a new item list and then chooses between two branches based on `adapter!=null && listView.getAdapter()!=null`.

The first problem is in that choice. On the first call the adapter is created with the loaded items and attached. After a rebuild, the adapter field still holds that adapter, but the new list view has no adapter, so the else branch runs. Because `adapter` is not null, no new adapter is made. The existing one is simply attached with `listView.setAdapter(adapter)`. `adapter.setItems(items)` runs only in the other branch, so the fresh items never reach the adapter. Take three galleries at the first load and five when the rebuild happens. Today `items` holds five entries, but the list shows the old three. The click listener is created from this screen and probably works from the same state, so rows and data can also drift apart. With the change, the adapter gets `setItems` with the five entries before it is attached, and the list shows five.

I want the adapter to be created exactly once and to receive the fresh list on every later call, whether or not it is attached yet. Attaching it then becomes a separate step that runs whenever the current list view has no adapter. I keep the `listView.getAdapter()==null` test rather than comparing against our own adapter. If the list view ever wraps the adapter, for example for header views, an identity comparison would reattach it on every refresh and reset the scroll position. The null test only fires for a list view that really is new, which matches the old behaviour in the attached case. The first call is unchanged: the adapter is built with the items and attached, and `setItems` is not called.

The second problem is that `reload` never clears what an earlier pass inflated before inflating again. The comment on `onViewCreated` already warns that a second call adds another copy unless `clearViews` ran first, and `reload` is the one place that makes that second call. Suppose the same detached container is passed back in. It then holds two copies of the layout. `findViewById` searches children in order, so it finds the first, old copy. The new copy is added last, and a `FrameLayout` draws later children on top. The user would therefore see the new, unfilled copy above the old, filled one, which looks like an empty gallery list.

Calling `clearViews()` inside the rebuild branch, just before `onViewCreated`, removes the old copy from the container that received it. If a different container is passed in, clearing the old one only releases views that are already gone from the screen. `container` is reassigned in `onViewCreated` right after, so later calls to `clearViews` act on the new container. I considered clearing the passed `view` instead. But the stale copy belongs to the container we inflated into, and that is exactly what `clearViews` targets.

A few edge cases remain. The refresh-stop at the end of `reload` now acts on the rebuilt layout, which has no spinner running. Any spinner on the old layout disappears along with that layout, so nothing changes there. If the views are healthy, `reload` skips the rebuild branch entirely. `onReady` then takes the `setItems` path as before, because the adapter exists and the list view still holds it.

Several comments have to follow the code. The comment in `onReady` describes the two-branch logic, which no longer exists. The class header says `reload` repeats the two steps, and should say that it clears the old layout when it rebuilds. The `onViewCreated` comment can point out that `reload` now clears first. The `reload` javadoc already promises "Clear and reload", and it becomes accurate.

A test should load three galleries, force a rebuild by passing a detached container, and then make five galleries available. It should check that the attached adapter reports five items and that the container has exactly one child, the new layout. A second case with healthy views should check that `reload` leaves the adapter attached and still updates its items.

@@ -3,7 +3,8 @@
  * and up to three image URLs. The constructor inflates the layout through onViewCreated and then
  * fills it through onReady. onReady needs that order because it uses the list view, refresh layout
  * and activity set up there. Row taps go to GalleryListItemClickListener and pull-to-refresh goes
- * to GalleryRefreshListener; reload repeats the same two steps later.
+ * to GalleryRefreshListener; reload repeats the same two steps later, rebuilding the views only
+ * when they are missing or detached and then removing the layout a previous pass left behind.
  */
 package at.evterel.viennavapeshow.views.gallery.galleries;
 
@@ -104,16 +105,18 @@
 	protected void onReady() {
 		
 		items=loadItems();
-        // If an adapter is already attached, only its items are swapped; otherwise one is created
-        // once and attached. The click and refresh listeners are set again on every call,
-        // replacing the previous ones.
-        if(adapter!=null && listView.getAdapter()!=null){
+        // The adapter is created once; on every later call it receives the freshly loaded items,
+        // even when it is not attached yet. It is attached whenever the current list view holds
+        // no adapter, which is the case after the first inflate and after reload rebuilt the
+        // views. The click and refresh listeners are set again on every call, replacing the
+        // previous ones.
+        if(adapter==null){
+        	adapter=new GalleryListAdapter(activity.getApplicationContext(), items);
+        }else{
         	adapter.setItems(items);
-        }else{
-       	 if(adapter==null){
-       	 adapter=new GalleryListAdapter(activity.getApplicationContext(), items);
-       	 }
-       	 listView.setAdapter(adapter);
+        }
+        if(listView.getAdapter()==null){
+        	listView.setAdapter(adapter);
         }
         
         listView.setOnItemClickListener(new GalleryListItemClickListener(this));
@@ -128,7 +131,7 @@
 		container =  (FrameLayout) view;
         // With attachToRoot true the layout is added to container and inflate returns container
         // itself, so rootView is the container; calling this again adds another copy unless
-        // clearViews ran first.
+        // clearViews ran first, which is why reload clears before it calls this.
         rootView =  LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.view_galleries, container, true);
         swipeRefreshLayout =  (SwipeRefreshLayout)rootView.findViewById(R.id.view_galleries_swipe_refresh_layout);
         listView = (ListView) rootView.findViewById(R.id.view_galleries_listView);
@@ -151,7 +154,9 @@
 		//in case wasn't create first time
         if(rootView==null || rootView.getParent()==null || swipeRefreshLayout==null ||listView==null){
         	// Rebuilds the view references when they were never set or the container has lost its
-        	// parent.
+        	// parent. Whatever an earlier pass inflated is removed first, so the container never
+        	// holds two copies of the layout and the lookups in onViewCreated find the new one.
+        	clearViews();
         	onViewCreated(activity, view);
         }
 
